When the option popup is reused, its list can open in the wrong place. If no row is highlighted, or the highlight is past the end of the options, the list stays wherever it was last scrolled, even when a new set of options has been installed, so the first options are hidden. Marking a row while the popup is open also leaves that row off screen. The popup should open on the highlighted row, or at the top if there is none. New options should start at the top, and a newly marked row should be brought into view.

The only scrolling this popup does is in showAt, after super.showAtAnchor. It calls scrollToPosition when highLinePosition is not -1 and is smaller than adapter.itemCount. In every other case it does nothing, and doing nothing is not neutral here. The popup keeps one recyclerView and passes that same view to setContent on every show, so the scroll offset from the previous opening is still in place.

show makes this more visible. It resets the highlight to -1, installs the new options and calls notifyDataSetChanged, but notifyDataSetChanged does not rewind a RecyclerView. The layout manager tries to keep the position it was at, as long as that position still exists in the new data. So the offset the user left in one set of options carries over to an unrelated set. The level switcher holds a single OptionPopup and calls show, setHighLinePosition and showAt on it, so reuse is a normal way to work with this class.

Take 20 options where the user scrolls until row 12 is the first visible row and then closes the popup. The caller now calls show with 15 different options and then showAt, with no highlight. Under the present lines highLinePosition is -1, the condition is false, and the list opens around row 12 with the earlier options out of view. Under the new lines show asks for position 0, and showAt asks for it again because no row is highlighted, so the list opens on the first option.

An out-of-range highlight has the same gap. With 10 options and a highlight of 10, the check 10 < 10 fails and the old offset stays. With the new lines, hasHighLine tests whether the position lies in 0 until itemCount. The answer is false for 10, so the target is 0. A highlight of 7 in the same list passes both the old and the new check, and scrollToPosition(7) is called in both cases. The range test also treats any negative value as no highlight, whereas the present condition excludes only -1 and would pass -2 on to scrollToPosition.

setHighLinePosition has a related weakness. It rebinds every row so the colours are right, but it never moves the list. If a caller marks a row after showAt, the accent colour can land on a row nobody can see. I scroll there as well, but only when the position names a real row. Clearing the highlight on an open list should not throw the user back to the top, so setHighLinePosition(-1) leaves the offset alone until the next showAt. If the callback marks the row that was just tapped, that row is already on screen, so at most a partly visible row shifts fully into view.

I considered resetting the scroll only in show. That would fix the case of new options, but a popup reopened by showAt alone would still start wherever the user left it. Resetting only in showAt would miss a show call that replaces the options while the popup is open. Creating a fresh RecyclerView on each show would also lose the offset, but it would discard the attached adapter setup for no gain. Keeping the decision in showAt and adding the reset in show covers both paths, and a later scrollToPosition request simply replaces an earlier one that has not been laid out yet.

One consequence is intended and callers will notice it: reopening the same options without a highlight now starts at the top instead of resuming the last offset. An empty list needs no special branch, because the layout manager ignores a pending position that is outside the data. The order of calls stays as it is, with setHighLinePosition after show, and the comment at the top of the file has to describe the new scrolling.

A test should scroll the list down, call show with another long set and then showAt, and check that the first visible position is 0. It should repeat this with a highlight equal to the item count, and with a valid highlight far down the list, where that row must be visible. It should also mark an off-screen row after showAt and expect it to come into view, then pass -1 and expect the offset not to change.

@@ -1,10 +1,10 @@
 /*
  * Dropdown list of text options built on BasePopupWindow, with a RecyclerView as the popup
- * content. The calls run in order. show sets the click callback, clears the highlight and installs
- * the options, then setContent sizes the popup. setHighLinePosition may then mark one row, and
- * showAt places the popup and scrolls to that row. A row tap reaches onClick through the adapter's
- * shared listener, which reads the row position stored in the view's tag and passes it to the
- * callback.
+ * content. The calls run in order. show sets the click callback, clears the highlight, installs
+ * the options and rewinds the list, then setContent sizes the popup. setHighLinePosition may then
+ * mark one row and bring it into view. showAt places the popup and scrolls to the marked row, or
+ * to the top when no row is marked. A row tap reaches onClick through the adapter's shared
+ * listener, which reads the row position stored in the view's tag and passes it to the callback.
  */
 package com.alvevel.business.widget
 
@@ -70,6 +70,11 @@
         // The highlight can move to any row, so every row is rebound to recolor both the old and
         // the new row.
         adapter.notifyDataSetChanged()
+        // The popup may already be open, so the marked row is brought into view here too. Clearing
+        // the highlight leaves the list where the user has scrolled it.
+        if (hasHighLine()) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -82,6 +87,9 @@
         adapter.setHighLinePosition(-1)
         adapter.setItems(options)
         adapter.notifyDataSetChanged()
+        // The RecyclerView is reused and keeps its scroll offset across data changes, so the new
+        // options would otherwise start at the offset left by the old ones.
+        recyclerView.scrollToPosition(0)
         super.setContent(recyclerView)
     }
 
@@ -91,11 +99,24 @@
      */
     fun showAt(anchor: View) {
         super.showAtAnchor(anchor)
-        // Scrolls only for a highlight inside the list; -1, meaning no highlight, and positions
-        // past the end are skipped.
-        if (adapter.highLinePosition != -1 && adapter.highLinePosition < adapter.itemCount) {
-            recyclerView.scrollToPosition(adapter.highLinePosition)
-        }
+        scrollToHighLineOrTop()
+    }
+
+    /**
+     * 当前列表中是否存在高亮行
+     */
+    private fun hasHighLine(): Boolean {
+        // -1 means no highlight, and a position past the end names no row of the current options.
+        return adapter.highLinePosition in 0 until adapter.itemCount
+    }
+
+    /**
+     * 滚动到高亮行，没有高亮行时回到列表顶部
+     */
+    private fun scrollToHighLineOrTop() {
+        // Always scrolls, because skipping it would reopen the list at its previous offset.
+        val target = if (hasHighLine()) adapter.highLinePosition else 0
+        recyclerView.scrollToPosition(target)
     }
 
     /**
